The bus calling points screen does all of its expensive work as soon as its view exists. Each time the view is created it builds the calling point list and records a screen view, even if the fragment never reaches the front. This is probably the case when it sits beside other pages that are created ahead of time but not yet resumed. Building long routes for views nobody is looking at wastes time when the screen opens.

The list should be filled in, and the screen view recorded, only once the fragment is actually resumed with a fresh view. Each view should still be filled exactly once.

Today onViewCreated does three things in a row for every view the fragment gets. It calls presenter.init with the bound root and the saved state. It calls presenter.showPelvoNor with the data, operator group and destination read in onCreate. It calls tracker.trackScreen. The comment beside the tracking call says this happens each time the view is created, not once per fragment.

That timing is the problem. The presenter is handed a BusDalreNiaData, which probably describes a whole bus route. Turning it into rows is likely the most expensive thing this screen does, and it all runs inside view creation.

getTitle suggests the fragment can be used as a titled page. Hosts of titled pages commonly create neighbouring pages before the user opens them, and leave them short of resumed until selected. In that arrangement every neighbour pays for the full calling point list on opening. Each neighbour also records a screen view for a screen that has not been shown.

View creation also sits on the path of every fragment transaction and every return from the back stack. So any work done there delays the frame the user is waiting for.

What I want is to keep inflation where it is and move the rest to the point where the fragment is resumed. onCreateView still inflates BusCallingPointsBinding and returns its root, because the host needs a view at once. Initialising the presenter, showing the calling points and tracking move into one private method. That method runs when the fragment is resumed and the current view has not yet been filled.

To make that work, the fragment keeps two small pieces of state next to the binding. One is the Bundle that arrived in onViewCreated, held as pending view state so the presenter still receives exactly what it receives today. The other is a flag saying the current view has already been rendered.

onViewCreated stores the bundle and clears the flag. It renders straight away only if isResumed() is already true. In the normal lifecycle a fragment is never resumed while its view is being created, so this is a guard rather than the main route. onResume calls super.onResume() first and then the render method.

The render method returns early if the binding is null or the flag is set. Otherwise it sets the flag, takes the pending bundle and clears the field, and runs the three calls in their existing order. The comment that the presenter gets the view before the data moves with those calls and stays true.

The flag is what keeps this from becoming a regression. Without it, every onResume would rebuild the list. That includes coming back from the launcher, closing a dialog, or any pause and resume that leaves the view in place. That would be worse than today, where those resumes do nothing.

onDestroyView already nulls the binding. It now also clears the flag and the pending bundle. A view created later then starts unrendered, and no stale saved state is held after its view is gone.

I considered posting the rendering to the view's message queue from onViewCreated. That would let the first frame go out, but it still does the full work for views that are never shown. It would also need a callback removed in onDestroyView so it cannot run against a null binding.

I also considered rendering only once per fragment instance. That is wrong here. A view recreated after a back stack return is empty and must be filled again, which is exactly why the flag is tied to the view's lifetime rather than the fragment's.

There are two edge cases. A view can be created and destroyed without the fragment ever being resumed. Then render never runs, the presenter is never pointed at that root, and onDestroyView resets the state. The fragment can also be resumed while its view is absent. The null binding check covers that, since the render method reaches the view only through binding.getRoot().

The caller-visible change is the timing of tracker.trackScreen. It is still recorded once per view, but only once that view's fragment is resumed, so pre-created pages no longer count as screen views. I update the class header comment, which says onViewCreated hands the data to the presenter and then records a screen view. The tracking comment becomes "once for each view that is actually shown".

For a host that adds this fragment directly, as MainActivity does with newInstance and setListener, nothing observable changes apart from a short delay. The fragment goes from view creation to resumed within the same transaction. The same calls happen in the same order, and location selections still go to the listener set by setListener.

Two examples show the difference. Suppose a host creates this fragment as a neighbouring page and leaves it only created until the user swipes to it. Today that costs one showPelvoNor and one trackScreen as soon as the host opens. With the change it costs zero of each until the swipe, then one of each.

Now take a fragment shown directly that is paused and resumed twice while the user checks another app. Today that gives one showPelvoNor and one trackScreen, both from the single onViewCreated. With the change it is still one of each, because the second and third resumes find the flag set.

A test should pin several things down. A fragment whose view is created but not resumed must not call presenter.init, showPelvoNor or trackScreen. Resuming it must call each exactly once, with the saved state bundle passed to onViewCreated. Resuming again without a new view must call nothing. After onDestroyView and a new onViewCreated followed by onResume, the calls must happen once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the calling points of a bus service: newInstance packs the data, operator group and
- * destination into the argument bundle, onCreate reads them back, and onViewCreated hands them to
- * the injected PelvoNorPresenter after initialising it with the bound view, then records a screen
- * view. Location choices made in the view are forwarded to an optional DalreNiaListener. The view
+ * destination into the argument bundle, onCreate reads them back, and once the fragment is resumed
+ * with a view that has not been filled yet, they are handed to the injected PelvoNorPresenter after
+ * initialising it with the bound view, then a screen view is recorded. Creating a view that is never
+ * resumed costs only its inflation. Location choices made in the view are forwarded to an optional
+ * DalreNiaListener. The view
  * binding lives only from onCreateView to onDestroyView.
  */
 package dalrenia;
@@ -58,6 +60,14 @@
     private DalreNiaListener listener;
 
     private BusCallingPointsBinding binding;
+
+    // Saved state handed to onViewCreated, kept until the calling points are first drawn into the
+    // current view.
+    @Nullable
+    private Bundle pendingViewState;
+
+    // Whether the current view has already been given to the presenter and filled in.
+    private boolean viewRendered;
 
     public static BusPelvoNorFragment newInstance(
             BusDalreNiaData dalreNiaData,
@@ -116,17 +126,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A view that is later created again starts out empty and has to be filled in afresh.
+        viewRendered = false;
+        pendingViewState = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is given the view before the data, so it has somewhere to show the calling
-        // points.
-        presenter.init(binding.getRoot(), savedInstanceState);
-        presenter.showPelvoNor(dalreNiaData, operatorGroup, locationDestination);
-        // The screen is tracked each time the view is created, not once per fragment.
-        tracker.trackScreen();
+        // Building the calling points is deferred until the fragment is resumed, so a view that is
+        // created but never brought to the front costs only its inflation.
+        pendingViewState = savedInstanceState;
+        viewRendered = false;
+        if (isResumed()) {
+            renderCallingPoints();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderCallingPoints();
     }
 
     @Override
@@ -137,6 +157,22 @@
         }
     }
 
+    private void renderCallingPoints() {
+        // Runs at most once per view: later resumes of the same view find it already filled in.
+        if (binding == null || viewRendered) {
+            return;
+        }
+        viewRendered = true;
+        Bundle viewState = pendingViewState;
+        pendingViewState = null;
+        // The presenter is given the view before the data, so it has somewhere to show the calling
+        // points.
+        presenter.init(binding.getRoot(), viewState);
+        presenter.showPelvoNor(dalreNiaData, operatorGroup, locationDestination);
+        // The screen is tracked once for each view that is actually shown, not once per fragment.
+        tracker.trackScreen();
+    }
+
     @Override
     public CharSequence getTitle() {
         return App.getInstance().getString(R.string.title_calling_points_route);
